A witch's hunger and nausea throws hit equally hard whatever the world's difficulty. Every successful throw is Hunger I for 25 seconds or Nausea for 10 seconds, whether the world is on Easy or Hard. This makes the mechanic harsh for Easy players and barely noticeable on Hard.

The throws should scale with difficulty:
- Easy: both effects last half as long.
- Normal: unchanged.
- Hard: hunger lasts longer and is level II, and nausea lasts longer.

The chance of a throw, the config switches and the "already has the effect" rule should stay as they are.

Today the injected `performRangedAttack` head always builds one of two fixed effect instances once the roll succeeds. Hunger is `MobEffects.HUNGER` for `HUNGER_WITCH_DURATION_TICKS` (500) at amplifier 0. Nausea is `MobEffects.CONFUSION` for `NAUSEA_WITCH_DURATION_TICKS` (200) at amplifier 0. Nothing in the method looks at the world's settings beyond confirming it is a `ServerLevel`. A witch in an Easy world and one in a Hard world therefore throw exactly the same potion. That is the gap: difficulty is the setting players already use to tell the game how punishing mobs should be, and this mechanic ignores it.

The `ServerLevel` is already bound as `level` by the guard at the top of the method, so reading `level.getDifficulty()` costs nothing new. That needs one import, `net.minecraft.world.Difficulty`, which sits in the Minecraft library the file already uses throughout.

I want the change to touch only the strength of the effect, not whether or how often one is thrown. The roll thresholds of 0.25 and 0.40, the `hungerAllowed` and `nauseaAllowed` logic and the vanilla fallback all stay exactly as they are. So I pick the difficulty once, just before the roll's branches, and hand it to two small builders, `solberry$hungerEffect` and `solberry$nauseaEffect`. Each returns the `MobEffectInstance` for that difficulty. The branch structure keeps its shape: the first branch still means hunger and the second still means nausea. Only the construction moves out, which keeps the attack method readable and makes the per-difficulty table easy to find and adjust.

The values are as follows. Normal stays at today's numbers, so nothing changes for the default setting. Easy halves both durations: hunger becomes 250 ticks (12.5 seconds) and nausea becomes 100 ticks (5 seconds). Both stay at amplifier 0. Hard raises hunger to 800 ticks (40 seconds) at amplifier 1, which is Hunger II, and raises nausea to 300 ticks (15 seconds). Nausea keeps amplifier 0 because its amplifier does nothing visible, so only its length is worth scaling. I give the Hard values named constants next to the existing ones, each with a tick-to-seconds comment in the style already used there. Easy is written as the base constant divided by two, so Easy always follows whatever Normal is set to. The existing javadoc on the base constants now has to say they are the Normal-difficulty values, otherwise it would be false. The file header also gets a sentence on the scaling.

Peaceful needs a decision even though witches should not normally exist there. I fall to the `default` branch, which gives the Normal strength. Peaceful never reaches that branch in practice, and if it somehow did, a Normal-strength throw is the least surprising result. A plain `switch` with `case HARD`, `case EASY` and `default` covers every enum value and compiles regardless of whether the enum gains members later.

I considered adding config entries for the durations or a per-difficulty multiplier instead. That would mean new keys in `SpiceOfLifeBerryConfig`, which lives elsewhere. It would also change the server config file that existing worlds already have, and I don't want to touch that here. Tying the strength to difficulty needs no new setting. It also matches how vanilla already lets difficulty decide how nasty some mob effects are. The two enable switches read through `hungerWitchThrowsEnabledSafe` and `nauseaWitchThrowsEnabledSafe` are untouched, including their behaviour of treating an unloaded config as enabled.

One interaction is worth stating plainly. The `hasEffect` check still asks only whether the target has the effect at all, not at what level. A player on Hard who already carries Hunger I from food will not be upgraded to Hunger II by a witch; the witch throws nausea if it is allowed and the roll is under 0.40, and otherwise falls back to its vanilla throw. That matches the existing rule that an effect the target already has is never thrown again, so I leave it alone.

Two examples show the difference. On Hard, with hunger allowed and a roll of 0.10, today the witch throws Hunger I for 500 ticks. With the new lines it throws Hunger II (amplifier 1) for 800 ticks. On Easy, with hunger already present on the target, nausea allowed and a roll of 0.30, today it throws Nausea for 200 ticks. With the new lines it throws Nausea for 100 ticks. With Normal difficulty and the same rolls, both cases produce exactly what they produce today. A roll of 0.50 falls through to vanilla under every difficulty, before and after.

A test should pin down the per-difficulty table by calling the two builders for EASY, NORMAL, HARD and PEACEFUL. It should assert the effect, duration and amplifier of each result: 250/0, 500/0, 800/1 and 500/0 for hunger, and 100/0, 200/0, 300/0 and 200/0 for nausea. A second check should confirm that the roll boundaries are unchanged. A roll of 0.25 with both effects allowed must still yield nausea, a roll of 0.40 must yield no custom throw, and the callback must only be cancelled when a potion is actually spawned.

@@ -3,7 +3,8 @@
  * instead of its usual potion. The target must be a living non-raider in sight. Each effect must
  * be enabled in the config, read through the two guarded getters. It must also be absent from the
  * target. One random roll then picks hunger, nausea or neither, and only a custom throw cancels
- * the vanilla method.
+ * the vanilla method. The world's difficulty sets how strong the thrown effect is: half as long on
+ * Easy, the base strength on Normal, and longer on Hard, where hunger is also level II.
  */
 package com.zalroza.spiceoflifeberry.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,13 +32,27 @@
 @Mixin(Witch.class)
 public abstract class WitchPotionMixin {
     /**
-     * At 20 ticks per second, 500 ticks is 25 seconds of Hunger at amplifier 0 (level I).
+     * At 20 ticks per second, 500 ticks is 25 seconds of Hunger at amplifier 0 (level I). This is
+     * the Normal-difficulty duration; Easy uses half of it.
      */
     private static final int HUNGER_WITCH_DURATION_TICKS = 500;
     /**
-     * 200 ticks is 10 seconds of Nausea at amplifier 0.
+     * 200 ticks is 10 seconds of Nausea at amplifier 0. This is the Normal-difficulty duration;
+     * Easy uses half of it.
      */
     private static final int NAUSEA_WITCH_DURATION_TICKS = 200;
+    /**
+     * On Hard difficulty, 800 ticks is 40 seconds of Hunger.
+     */
+    private static final int HUNGER_WITCH_HARD_DURATION_TICKS = 800;
+    /**
+     * On Hard difficulty hunger is thrown at amplifier 1 (level II).
+     */
+    private static final int HUNGER_WITCH_HARD_AMPLIFIER = 1;
+    /**
+     * On Hard difficulty, 300 ticks is 15 seconds of Nausea, still at amplifier 0.
+     */
+    private static final int NAUSEA_WITCH_HARD_DURATION_TICKS = 300;
 
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void solberry$tryThrowHungerOrNausea(LivingEntity target, float distanceFactor, CallbackInfo ci) {
@@ -66,11 +82,13 @@
         // The thresholds overlap. With both effects allowed, hunger gets 25%, nausea 15% (roll
         // 0.25 to 0.40) and vanilla 60%. With only nausea allowed, nausea gets the whole 40%.
         double roll = self.getRandom().nextDouble();
+        // The roll only decides which effect is thrown; the difficulty then decides how strong.
+        Difficulty difficulty = level.getDifficulty();
         MobEffectInstance effectToThrow = null;
         if (hungerAllowed && roll < 0.25D) {
-            effectToThrow = new MobEffectInstance(MobEffects.HUNGER, HUNGER_WITCH_DURATION_TICKS, 0);
+            effectToThrow = solberry$hungerEffect(difficulty);
         } else if (nauseaAllowed && roll < 0.40D) {
-            effectToThrow = new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_WITCH_DURATION_TICKS, 0);
+            effectToThrow = solberry$nauseaEffect(difficulty);
         }
 
         if (effectToThrow == null) {
@@ -99,6 +117,37 @@
         // Cancelling only after the spawn stops vanilla from throwing a second potion in the same
         // attack.
         ci.cancel();
+    }
+
+    /**
+     * Builds the hunger effect for the given difficulty. Easy halves the Normal duration, Hard
+     * lengthens it and raises it to level II, and anything else (including Peaceful) gets the
+     * Normal strength.
+     */
+    private static MobEffectInstance solberry$hungerEffect(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return new MobEffectInstance(MobEffects.HUNGER, HUNGER_WITCH_HARD_DURATION_TICKS, HUNGER_WITCH_HARD_AMPLIFIER);
+            case EASY:
+                return new MobEffectInstance(MobEffects.HUNGER, HUNGER_WITCH_DURATION_TICKS / 2, 0);
+            default:
+                return new MobEffectInstance(MobEffects.HUNGER, HUNGER_WITCH_DURATION_TICKS, 0);
+        }
+    }
+
+    /**
+     * Builds the nausea effect for the given difficulty. Only the duration scales; the amplifier
+     * stays 0 on every difficulty.
+     */
+    private static MobEffectInstance solberry$nauseaEffect(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_WITCH_HARD_DURATION_TICKS, 0);
+            case EASY:
+                return new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_WITCH_DURATION_TICKS / 2, 0);
+            default:
+                return new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_WITCH_DURATION_TICKS, 0);
+        }
     }
 
     /**
